The value conversion code says the same things in several places. Each lookup type turns the value into its string and decides on its own what a miss means, by calling the default/error handling itself. The table lookup spells out a null-safe string comparison by hand. The test entry point repeats the body of the other public entry point. I want the miss handling and the string key decided once, in the place that dispatches on the rule type. Converting, results, defaults and error texts must stay exactly as they are for every caller.

Today the private convert loads the rule and branches on rule_type. For mapping and tlb it hands the raw value to byMapping or byTable. Each of those starts with its own D.s(value) and ends with its own return notFound(rule, value). So the rule for what a miss means, the default value or else the IscBizException, has two call sites that must be kept in step. The string form of the key is also derived in two places. In byTable the match test is a hand-written conditional: v == null ? D.s(src) == null : v.equals(D.s(src)). That is exactly a null-safe equality. The public test method builds its own new HashSet and calls the private convert, which is the same thing the public convert does.

My plan is to turn the two lookups into pure lookups. They take the already stringified key and return the stored result when a row matches. When nothing matches they return a private sentinel object. Convert then does the shared part once: it computes D.s(value), calls the lookup for the type, and if the result is the sentinel it calls notFound with the original value. notFound keeps the original value because its message formats value, not the string. That message text must not change.

I use a sentinel rather than null for the miss because null is a legitimate found result. A matching tlb row whose tar_value is null, or a mapping row whose target_number is null, returns null today and must keep returning null. It must not fall through to the default. A fresh new Object() can never equal anything loaded from a row, and the identity check result == MISS cannot be fooled. I also considered a switch on the type string. A switch throws a NullPointerException for a null rule_type, though, where today a null type reaches the unsupported-type IscBizException with "(null)" in the text. So I keep the if chain and move composite first. The three type strings are distinct, so checking order does not matter.

For the table match I use Objects.equals(v, D.s(row.get("src_value"))), which needs the java.util.Objects import. For a null v it is true only when the other side is null. For a non-null v it is v.equals(other), because a string equals itself. So it is the same predicate, and the comment above it stays true.

The test method simply calls the public convert(ruleId, value). With a String argument, the only two-argument overload is convert(long, Object), so it cannot recurse into itself. Its comment is adjusted so it no longer implies a second copy of the logic. Both still start from an empty path set. The composite branch is untouched, so a miss inside a composite still turns into the default string and is passed on to the next sub rule.

One small shift is that D.s(value) is now computed before the unsupported-type throw. D.s is probably a plain conversion with no side effects, so the exception and its message for an unknown type should be unchanged. The path.remove after the branch is untouched. A thrown error still propagates before it, as it does now.

Take test(1, "C01") against the mapping rule. Today byMapping stringifies "C01", finds the enabled row by source_number and returns "T01". Afterwards convert passes the key "C01", byMapping returns "T01", which is not the sentinel, and "T01" comes back. With test(1, "C02"), today byMapping tries source_number and then source_id, finds nothing and calls notFound. With no default that throws "值转换规则…中没有值(C02)的转换结果。". Afterwards byMapping returns the sentinel and convert calls notFound(rule, "C02"), so the same exception and text follow. For a tlb rule with a default, a value matching no row yields D.s(default_value) in both versions.

A test should pin down three things. A tlb row whose tar_value is null is returned as null and not replaced by the default. A null value matches only a row whose src_value stringifies to null. The unsupported-type and not-found messages are unchanged. The existing cases for "C01", "100", "C02" and rule 2 should pass as they are.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.platform.core.vc;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +33,19 @@
 
     private static final String ENTITY = "isc_value_conver_rule";
 
+    /**
+     * Returned by a lookup (mapping or tlb) that finds no row for the value; a stored result, even
+     * null, is never this object.
+     */
+    private static final Object MISS = new Object();
+
     private ValueConversionRuleFactory() {
     }
 
     /** Converts the value by the rule with the given id, as the rule's test form does. */
     public static Object test(long ruleId, String value) {
-        // The value is typed as String here and Object in convert; otherwise both entry points
-        // behave the same.
-        return convert(ruleId, value, new HashSet<>());
+        // The value is typed as String here and Object in convert; the call is otherwise the same.
+        return convert(ruleId, value);
     }
 
     /** Converts the value by the rule with the given id, as a flow's value conversion node does. */
@@ -64,18 +70,26 @@
         }
         String type = rule.getString("rule_type");
         Object result;
-        if ("mapping".equals(type)) {
-            result = byMapping(rule, value);
-        } else if ("tlb".equals(type)) {
-            result = byTable(rule, value);
-        } else if ("composite".equals(type)) {
+        if ("composite".equals(type)) {
             // A composite with no sub rule rows returns the value unchanged.
             result = value;
             for (DynamicObject row : rule.getDynamicObjectCollection("sub_rule_entryentity")) {
                 result = convert(row.getLong("sub_rule"), result, path);
             }
         } else {
-            throw new IscBizException(String.format("值转换规则%s的类型(%s)不支持测试。", rule.getString("number"), type));
+            // Both lookups match on the D.s string of the value; a miss falls back to the rule's
+            // default value, or fails with the value as given.
+            String key = D.s(value);
+            if ("mapping".equals(type)) {
+                result = byMapping(rule, key);
+            } else if ("tlb".equals(type)) {
+                result = byTable(rule, key);
+            } else {
+                throw new IscBizException(String.format("值转换规则%s的类型(%s)不支持测试。", rule.getString("number"), type));
+            }
+            if (result == MISS) {
+                result = notFound(rule, value);
+            }
         }
         // Removing the id on the way out lets the same rule appear twice in a row, as in a
         // composite listing B and then B again; only a rule nested inside itself is refused.
@@ -83,8 +97,7 @@
         return result;
     }
 
-    private static Object byMapping(DynamicObject rule, Object value) {
-        String v = D.s(value);
+    private static Object byMapping(DynamicObject rule, String v) {
         // source_number is tried first; the value is looked up as a source_id only when no enabled
         // row has that number.
         for (String key : new String[] { "source_number", "source_id" }) {
@@ -97,19 +110,18 @@
                 return data.get("target_number");
             }
         }
-        return notFound(rule, value);
+        return MISS;
     }
 
-    private static Object byTable(DynamicObject rule, Object value) {
-        String v = D.s(value);
+    private static Object byTable(DynamicObject rule, String v) {
         for (DynamicObject row : rule.getDynamicObjectCollection("tlb_entryentity")) {
             // Values compare as their D.s strings, so a null value matches only a row whose
             // src_value also gives null; the first matching row wins.
-            if (v == null ? D.s(row.get("src_value")) == null : v.equals(D.s(row.get("src_value")))) {
+            if (Objects.equals(v, D.s(row.get("src_value")))) {
                 return row.get("tar_value");
             }
         }
-        return notFound(rule, value);
+        return MISS;
     }
 
     private static Object notFound(DynamicObject rule, Object value) {
